MJsonRequest only fills the `__userId` and `token` headers at construction. A request built while logged out and posted after login goes out without auth headers, even though its JSON body already carries the token and userId. Headers should reflect the login state at send time, like the body. A caller-set header should be kept without blocking the other one.

Today the header step runs only in the boolean constructor, through `setCommonHeader`. The body step runs inside `post(JSONObject)`, which every post path reaches. The two are checked at different moments. Suppose the request is built while `AccountManager.getLoginStatus()` is false and posted after the user logs in. Then `setCommonRequestData` puts `token` and `userId` into the body, but no headers were ever set, and nothing sets them later. A second weakness sits in `setCommonHeader` itself. It guards both headers with one condition on `__userId`. So a request that already has a `__userId` header never gets a `token` header, even when that header is absent.

I want the headers filled again in `post(JSONObject)`, right before the body is filled, so both see the same login state. That method is the only place to do it, because `post()` and `post(Map)` both route through it. The `needDefault` flag must still mean what it says, so I keep it in a final field set by the boolean constructor. The other two constructors pass true through `this(true)`, so they are covered. I keep the call at construction as well, because the request may probably be sent by something other than these post methods.

Running `setCommonHeader` a second time only works if it fills rather than overwrites. So I split its guard. When the user is logged out it returns early. Otherwise each header is set only if `getHeader()` has no value for that key. Headers set at construction stay as they are on post, and so does any header the caller set by hand. Refreshing a token that changed between construction and post is a separate question, and this change does not address it.

Example one: a request is built logged out and posted logged in. Today the headers are empty while the body has `token` and `userId`. With the change, both `__userId` and `token` headers hold the current account values. Example two: a request is built logged out, the caller sets a `__userId` header, and the request is posted logged in. Today it gets no `token` header. With the change it keeps the caller's `__userId` and gains `token`. A test should pin both cases. It should also check that with `needDefault` false, post adds no headers.

@@ -47,6 +47,7 @@
      * Passing false skips the header step; the no-argument and url constructors both pass true.
      */
     public MJsonRequest(boolean needDefault) {
+        this.needDefault = needDefault;
         if (needDefault) {
             setCommonHeader();
         }
@@ -67,19 +68,33 @@
     @Override
     public MJsonRequest post(JSONObject jsonObject) {
         // The common fields are merged into the caller's object before the base class sends it, so
-        // any key the caller already set is kept.
+        // any key the caller already set is kept. The login headers are filled again here, so a
+        // login that happens after construction still reaches the headers.
+        if (needDefault) {
+            setCommonHeader();
+        }
         jsonObject = setCommonRequestData(jsonObject);
         return super.post(jsonObject);
     }
 
     /**
+     * Whether the login headers are filled, at construction and again on post.
+     */
+    private final boolean needDefault;
+
+    /**
      * 设置Header公共部分
      */
     private void setCommonHeader() {
-        // Both headers are skipped when logged out or when a __userId header already exists, so a
-        // preset user header leaves the token header unset too.
-        if (AccountManager.getLoginStatus() && getHeader().get(HEADER_USER_ID) == null) {
+        // Nothing is set when logged out. Each header is filled only if absent, so a preset
+        // __userId or token header is kept without blocking the other one.
+        if (!AccountManager.getLoginStatus()) {
+            return;
+        }
+        if (getHeader().get(HEADER_USER_ID) == null) {
             headers(HEADER_USER_ID, AccountManager.getUserId());
+        }
+        if (getHeader().get(HEADER_TOKEN) == null) {
             headers(HEADER_TOKEN, AccountManager.getAccessToken());
         }
     }
